The map on the home site detection tile does not follow the available sites. If the tile falls back to the map before the sites are loaded, the map has no sites until the device location happens to change. If loading the sites failed, the tile keeps that error even after the sites load successfully.

The tile should react as soon as sites arrive or fail to load: fill in the map, replace it with the sites error, or return from that error to the map. Errors that come from detection itself must not be replaced this way, and a sites update with neither sites nor an error should leave the tile alone.

The tile has one fallback view: when detection has nothing better to show, getShowMapStateOrError reads siteRepository.availableSites.value and builds either a ShowMap or a GenericError from the sites error. The value is read at that one moment. The init block observes siteDetectionState and lastLocation, but not availableSites, so a later change to the sites does not reach the tile by itself.

Apart from a new detection state that itself falls back to the map, the only thing that rebuilds the map today is the location observer, and only when the current view state is a ShowMap. A stationary device may not produce another location for a long time, so a map without sites can stay that way. The error case is worse. Once the fallback has produced an Error, the check for ShowMap fails, and location updates do not rebuild anything either. The tile then leaves the error only when the detection state changes.

A concrete case: the loading timer fires while availableSites.value is still null and the cached location is L. The present code sets ShowMap(null, L). Sites A and B then arrive without an error, and nothing happens. With the new code, the sites observer rebuilds the fallback and the tile gets ShowMap([A, B], L) immediately.

The second case starts with a sites error whose message is "timeout". The timer sets Error(GenericError("timeout")). Later the sites load, and then a location M comes in. At present both events leave the error in place, because the state is not a ShowMap. With the new code, the arrival of the sites gives ShowMap([A, B], L), and M then gives ShowMap([A, B], M).

So I need to observe availableSites, but the observer must know whether it may touch the tile. Checking for ShowMap is not enough, because it misses the error case. Checking for any GenericError is wrong, because SiteDetectionState.Error also maps to a GenericError, and a detection failure must not turn into a map just because the sites were refreshed. The view state alone does not say where the error came from.

I therefore keep a private flag, isMapFallbackShown, which setState maintains. I prefer this to a new subtype or field on the view state, because the views that render it have no use for the distinction. It is also better than comparing the shown message with the sites error, since by the time the observer runs the repository already holds the new value, and the old message is gone from there.

The order of the checks inside setState matters. Loading that arrives over a ShowMap is still ignored, and in that case the flag must stay true, because the map is still on screen. For everything else I record the flag before dropping repeats. If detection fails with the same message that the sites error already shows, the view state is equal and is not set again, but the tile now belongs to detection and later sites updates must leave it alone. For that reason the single combined condition becomes two separate checks, with the assignment between them.

There are two routes into the fallback: the timer and the else branch of toHomeContentState. The mapping function returns a plain view state today, so its caller cannot tell that the else branch was taken. I let it return null when a detection state has no view state of its own, and showDetectionState then calls showMapFallback. Both routes and the refresh thus go through one function that passes isMapFallback = true, so neither can forget the flag.

The location observer becomes simpler as a result. It currently hands the new location straight to the builder and updates the cache afterwards. If the cache is updated first, the builder can always read lastLocation and needs no parameter. The result for a visible map is the same: the new location and the current sites, or the sites error.

Some updates of availableSites may carry neither a value nor an error, probably while a reload is in progress, although that has to be checked in the repository. Rebuilding on such an update would empty a filled map, or swap a sites error for a map without sites, only to change again a moment later. The sites observer ignores those updates. A location change during that interval still rebuilds the map from whatever the repository holds, exactly as it does now.

An arriving sites error does replace a visible map at once. That follows the priority that getShowMapStateOrError already applies: today the same error appears at the next location change. Keeping the old sites on the map after a failed refresh would be a different policy, and I do not want to introduce it here.

A third observer also needs registering and removing. The existing pattern keeps one lateinit field per observer, each with its element type written out, and onCleared has to repeat the list. I replace that with a small extension, observeUntilCleared, which registers the observer and stores the matching removal; onCleared runs all the removals. The element type of availableSites is inferred, so no new import is needed. This assumes that availableSites is a LiveData like the other two, which its value access strongly suggests. It is also worth checking that keeping it observed does not start a load as a side effect.

Registration order stays as it is, with the sites observer last. If the repository already holds values, the observers run during construction. A detection state that leads to the fallback builds it first, and the location and sites observers then refresh it. Identical results are dropped by the equality check, provided ShowMap compares by content, as the existing comment about equals implies. Callers are not affected: the factory still passes only the activity provider, and the site detection controller still calls doSiteDetectionIncludingPermissionChecks and turnOnBluetooth.

Tests should pin down the transitions. Sites arriving after a ShowMap without sites must fill in the map with no location update. A sites error must replace the map, and a later successful load must bring it back. A SiteDetectionState.Error must survive a sites update, including when its message equals the sites error already shown. Sites arriving during Loading must not cut the timeout short, an update with neither sites nor an error must leave the tile unchanged, and after onCleared none of the three LiveData should have an observer left from this view model.

@@ -1,10 +1,12 @@
 /*
  * Turns the shared site repository's detection state into view states for the home site detection
- * tile. From construction it observes two repository LiveData forever and removes both observers
+ * tile. From construction it observes three repository LiveData forever and removes the observers
  * in onCleared. Uninitialized and ReadyForSiteDetection start detection instead of being shown,
- * and every other state is mapped to a view state. setState drops repeats, never lets Loading
- * replace ShowMap, and starts a timer whenever it sets Loading. When that timer fires it swaps
- * Loading for the map, or an error, using the last known location.
+ * and every other state is mapped to a view state or, if it has none of its own, to the map
+ * fallback. The fallback is the map, or the sites error, and it is rebuilt when the location or
+ * the available sites change. setState drops repeats, never lets Loading replace ShowMap, and
+ * starts a timer whenever it sets Loading. When that timer fires it swaps Loading for the
+ * fallback.
  */
 package com.lorrilix.core.home.content.sitedetection
 
@@ -34,8 +36,7 @@
     private val _state = MutableLiveData<SiteDetectionViewState>()
     internal val siteRepository: SiteRepository = SiteRepositoryProvider.repository
     /**
-     * Cached by the location observer and read by the loading timer and the fallback branch of
-     * toHomeContentState.
+     * Cached by the location observer and read whenever the map fallback is built.
      */
     private var lastLocation : Location? = null
     /**
@@ -43,10 +44,16 @@
      */
     private var loadingTimer: LifecycleAwareTimer? = null
     /**
-     * Kept so that onCleared can remove the same observers that observeForever registered.
-     */
-    private lateinit var detectionStateObserver: Observer<SiteDetectionState>
-    private lateinit var lastLocationObserver: Observer<Location?>
+     * True while the tile shows the map fallback, which is either ShowMap or the sites error that
+     * took its place. An Error alone does not tell whether it came from the sites or from the
+     * detection state, so setState records the difference here.
+     */
+    private var isMapFallbackShown = false
+    /**
+     * One entry per observer registered through observeUntilCleared. onCleared runs them all to
+     * remove the same observers that observeForever registered.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     /**
      * Default timeout, changeable through setLoadingTimeoutTime. It is read only when a Loading
      * timer starts, so a change only affects later timers.
@@ -54,38 +61,86 @@
     private var loadingTimeoutTime : Long = 3000
 
     init {
-        // observeForever is not bound to a lifecycle, so onCleared must remove this observer. If
-        // the LiveData already holds a value, this observer runs right away during construction.
-        siteRepository.siteDetectionState.observeForever(Observer<SiteDetectionState> {
+        // If a LiveData already holds a value, its observer runs right away during construction.
+        siteRepository.siteDetectionState.observeUntilCleared(Observer<SiteDetectionState> {
             if (it is SiteDetectionState.Uninitialized
                 || it is SiteDetectionState.ReadyForSiteDetection) {
                 doSiteDetectionIncludingPermissionChecks()
             } else {
-                setState(it.toHomeContentState())
+                showDetectionState(it)
             }
-        }.also { detectionStateObserver = it })
-
-        // The map is rebuilt only while ShowMap is showing. It uses the new location directly
-        // because the cache is updated after.
-        siteRepository.lastLocation.observeForever(Observer<Location?> {
-            if (getState().value is SiteDetectionViewState.ShowMap) {
-                setState(getShowMapStateOrError(it))
-            }
+        })
+
+        // The cache is updated first because the fallback is built from it.
+        siteRepository.lastLocation.observeUntilCleared(Observer<Location?> {
             lastLocation = it
-        }.also { lastLocationObserver = it })
+            refreshMapFallback()
+        })
+
+        siteRepository.availableSites.observeUntilCleared(Observer {
+            onAvailableSitesChanged()
+        })
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle, so the matching removal is stored for onCleared.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(observer: Observer<in T>) {
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
     override fun onCleared() {
-        siteRepository.siteDetectionState.removeObserver(detectionStateObserver)
-        siteRepository.lastLocation.removeObserver(lastLocationObserver)
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
         super.onCleared()
+    }
+
+    /**
+     * Shows the view state that belongs to the detection state, or the map fallback if the
+     * detection state has no view state of its own.
+     */
+    private fun showDetectionState(detectionState: SiteDetectionState) {
+        val viewState = detectionState.toHomeContentState()
+
+        if (viewState != null) {
+            setState(viewState)
+        } else {
+            showMapFallback()
+        }
+    }
+
+    /**
+     * An update with neither sites nor an error is ignored. It would only empty a filled map, or
+     * swap a sites error for a map without sites, until the next update arrives.
+     */
+    private fun onAvailableSitesChanged() {
+        val availableSites = siteRepository.availableSites.value
+
+        if (availableSites?.value != null || availableSites?.error != null) {
+            refreshMapFallback()
+        }
+    }
+
+    /**
+     * Rebuilds the map fallback from the current location and sites. Any other view state,
+     * including an error that came from the detection state, is left alone.
+     */
+    private fun refreshMapFallback() {
+        if (isMapFallbackShown) {
+            showMapFallback()
+        }
+    }
+
+    private fun showMapFallback() {
+        setState(getShowMapStateOrError(), isMapFallback = true)
     }
 
     /**
      * A sites error takes priority over the map. If no sites value has been loaded, the result is
      * ShowMap with null sites.
      */
-    private fun getShowMapStateOrError(location: Location?): SiteDetectionViewState {
+    private fun getShowMapStateOrError(): SiteDetectionViewState {
         val availableSites = siteRepository.availableSites.value
         val error = availableSites?.error
 
@@ -93,14 +148,23 @@
             return SiteDetectionViewState.Error(SiteDetectionErrorView.State.GenericError(error.message))
         }
 
-        return SiteDetectionViewState.ShowMap(siteRepository.availableSites.value?.value, location)
-    }
-
-    private fun setState(siteDetectionViewState: SiteDetectionViewState) {
-
-        // Repeats are compared with equals. A ShowMap followed by Loading is ignored: if the
-        // repository goes back to WaitingForSiteDetection while the map shows, the map stays.
-        if (_state.value == siteDetectionViewState || (_state.value is SiteDetectionViewState.ShowMap && siteDetectionViewState == SiteDetectionViewState.Loading)) {
+        return SiteDetectionViewState.ShowMap(availableSites?.value, lastLocation)
+    }
+
+    private fun setState(siteDetectionViewState: SiteDetectionViewState, isMapFallback: Boolean = false) {
+
+        // A ShowMap followed by Loading is ignored: if the repository goes back to
+        // WaitingForSiteDetection while the map shows, the map stays and is still refreshed.
+        if (_state.value is SiteDetectionViewState.ShowMap && siteDetectionViewState == SiteDetectionViewState.Loading) {
+            return
+        }
+
+        // Recorded before repeats are dropped: a detection error can equal the sites error that
+        // is already showing, and the newer source decides who may replace it.
+        isMapFallbackShown = isMapFallback
+
+        // Repeats are compared with equals.
+        if (_state.value == siteDetectionViewState) {
             return
         }
 
@@ -112,7 +176,7 @@
             // After the timeout, Loading is replaced by the map or an error, built from the
             // location cached at that moment.
             loadingTimer = LifecycleAwareTimer(Runnable {
-                setState(getShowMapStateOrError(lastLocation))
+                showMapFallback()
             })
             loadingTimer?.startTimer(getLoadingTimeoutTime())
         }
@@ -130,10 +194,10 @@
     }
 
     /**
-     * The detection phase states all become Loading, and any state not listed falls back to the
-     * map or error.
-     */
-    private fun SiteDetectionState.toHomeContentState(): SiteDetectionViewState {
+     * The detection phase states all become Loading. Any state not listed has no view state of its
+     * own and gives null, for which showDetectionState shows the map fallback.
+     */
+    private fun SiteDetectionState.toHomeContentState(): SiteDetectionViewState? {
         return when(this) {
             is SiteDetectionState.Uninitialized,
             is SiteDetectionState.WaitingForSiteDetection,
@@ -150,7 +214,7 @@
                     SiteDetectionViewState.Error(SiteDetectionErrorView.State.PermissionDenied)
                 }
             is SiteDetectionState.Error -> SiteDetectionViewState.Error(SiteDetectionErrorView.State.GenericError((this.error?.message ?: ContextProvider.context.getString(R.string.sc_error_unknown_message))))
-            else -> getShowMapStateOrError(lastLocation)
+            else -> null
         }
     }
 
